The round-trip tests can only ever receive one short, fixed reply from the local server. Apart from one exact comparison on the GET path, they check the reply with a loose "contains" test. So nothing shows that each client hands back the server's reply exactly as sent. A client that kept only the first chunk of a long reply, or broke a multi-byte character at a read boundary, would still pass. Tests should be able to choose the reply body, and there should be a case proving that every client returns a long reply unchanged.

Today the /api handler builds its reply from a string literal inside the lambda, encodes it as UTF-8 and sends it with the status held in the volatile status field. Tests can already steer the status, which is how nonOkStatusGivesNull gets a 500. They cannot steer the body. Every call therefore gets the same twenty-odd bytes back.

That short body hides a class of bugs in the response path. The reply fits in any read buffer a client is likely to use, so a client that does a single read, or that decodes each chunk separately and splits a Chinese character across a boundary, gives the same result as a correct one. On top of that, postJsonSendsJsonBodyWithHeaders only asserts that the reply contains "成功", so even a reply with extra or missing bytes around that word passes. The request side is checked carefully: query decoding, Content-Type, header and body. The response side is barely checked.

The fix that fits this harness is to treat the reply the way status is already treated. It becomes a volatile field that tests set before calling, with the current JSON as its default. The handler then reads that field instead of the literal. I am not adding a per-test handler or a second context. The class comment describes one /api handler that records the request and replies under a field-controlled status, and a second field-controlled value keeps that design. It also means the existing tests need no change to keep working.

The handler's local byte array is currently called reply. With a field of the same name, the local would shadow it and the code would read wrongly. So I rename the local to bytes and take the length from it for sendResponseHeaders, as now. The field must be volatile for the same reason the others are: it is written on the test thread and read on the server's handler thread.

With the default in place, I can tighten the first assertion in postJsonSendsJsonBodyWithHeaders from contains("成功") to an exact comparison against the default reply. That matches what getHttpDataSendsParamsAsQueryAndHeaders already does for the GET path. The postJson check later in that test can stay as it is. That test is about the request body it sends, and the new test covers its reply exactly.

The new test builds a reply that is long and full of multi-byte text. It is a JSON object whose data array holds 2000 strings of the form "告警" followed by a number, comma-separated. The whole thing is well over ten thousand UTF-8 bytes, so any reasonable buffer needs several reads, and three-byte characters land at many different offsets. I leave out newlines on purpose. A client that reads line by line might legitimately drop them, and that is not what this test is about.

The test then calls each client in exactly the form the other tests already use. It calls getHttpData with a one-entry params map and an appId header, postHttpJsonDataHeader with "UTF-8" and headers, postJson with null as its last argument, and postJson1 with "UTF-8". Each result is compared with assertEquals against the reply field. The existing tests already show that getHttpData, postHttpJsonDataHeader and postJson decode the short UTF-8 reply correctly, so for them the only new claim is that length and chunking do not matter. The postJson1 call relies on it returning the body under 200. That is the counterpart of nonOkStatusGivesNull, where postJson1 returns null instead of the body.

As an example, consider postJsonSendsJsonBodyWithHeaders. At present the handler sends {"code":"0","msg":"成功"} and the test accepts any response containing 成功. With the sharpened check, that exact string must come back, or the failure shows both values. In the new test, the reply starts {"code":"0","data":["告警0","告警1" and ends with "告警1999"]}. A client that stopped after its first buffer would now return a truncated prefix and fail, where before nothing could detect it.

Edge cases: the test sets reply before any request, so the handler always sees the new value. Because each test gets a fresh instance under JUnit 4, the default comes back for the next test without an @After reset, just as status does. The getHttpData call uses base without a query string, and the test does not call parse, so the query format plays no part here.

Finally, the class comment says the handler replies with a fixed JSON body. That stops being true, so I reword it to say the reply body comes from the reply field, which defaults to the existing JSON. I also give the new field a short Javadoc alongside the one on status.

@@ -1,8 +1,8 @@
 /*
  * Runs HttpUtil and HttpClientUtil against an in-process HttpServer and checks the request each
  * one actually sends. The /api handler records the method, raw query, Content-Type, the appId
- * header and the body. It then replies with a fixed JSON body under the status held in status. The
- * server starts on a free port before each test and stops after it.
+ * header and the body. It then replies with the body held in reply (a short JSON by default) under
+ * the status held in status. The server starts on a free port before each test and stops after it.
  */
 package cn.com.talrolor.util;
 
@@ -38,6 +38,11 @@
 	 * Tests change this before calling to control the reply status. It defaults to 200.
 	 */
 	private volatile int status = 200;
+	/**
+	 * Tests change this before calling to control the reply body, which is sent as UTF-8. It
+	 * defaults to a short success JSON.
+	 */
+	private volatile String reply = "{\"code\":\"0\",\"msg\":\"成功\"}";
 
 	@Before
 	public void start() throws Exception {
@@ -52,10 +57,10 @@
 			// The body is read fully before the reply is sent, so it is complete when the client
 			// call returns.
 			body = IOUtils.toString(ex.getRequestBody(), StandardCharsets.UTF_8);
-			byte[] reply = "{\"code\":\"0\",\"msg\":\"成功\"}".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(status, reply.length);
+			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = ex.getResponseBody()) {
-				out.write(reply);
+				out.write(bytes);
 			}
 		});
 		server.start();
@@ -106,7 +111,7 @@
 		headers.put("appId", "acc");
 		String json = "{\"mobiles\":\"密文\"}";
 		String resp = HttpUtil.postHttpJsonDataHeader(base, json, "UTF-8", headers);
-		assertTrue(resp.contains("成功"));
+		assertEquals("{\"code\":\"0\",\"msg\":\"成功\"}", resp);
 		assertEquals("POST", method);
 		// The Content-Type value is passed as the assertion message so a failure shows what was
 		// sent.
@@ -128,4 +133,27 @@
 		assertNull(HttpClientUtil.postJson1(base, "{}", "UTF-8"));
 		assertEquals("POST", method);
 	}
+
+	@Test
+	public void longMultiByteReplyIsReturnedUnchanged() throws Exception {
+		// The reply is far longer than one read buffer and has three-byte characters at many
+		// offsets, so a client that stopped after one read or split a character would differ.
+		// It has no newlines, so line-based reading plays no part.
+		StringBuilder sb = new StringBuilder("{\"code\":\"0\",\"data\":[");
+		for (int i = 0; i < 2000; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append("\"告警").append(i).append('"');
+		}
+		reply = sb.append("]}").toString();
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("phones", "13800000000");
+		Map<String, String> headers = new HashMap<>();
+		headers.put("appId", "app1");
+		assertEquals(reply, HttpUtil.getHttpData(base, params, headers));
+		assertEquals(reply, HttpUtil.postHttpJsonDataHeader(base, "{}", "UTF-8", headers));
+		assertEquals(reply, HttpClientUtil.postJson(base, "{}", null));
+		assertEquals(reply, HttpClientUtil.postJson1(base, "{}", "UTF-8"));
+	}
 }
